When this layout is missing required views, binding fails with an exception that names only the first missing one. If both the date view and the price view are gone, for example after a layout rename or a wrong layout passed to bind, the message mentions only tv_date. The developer fixes that, runs again, and only then learns about tv_price_item. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today bind runs its lookups inside a labelled block called missingId. It sets the local id to R.id.tv_date and calls findViewById. On a null it breaks out of the block. Otherwise it sets id to R.id.tv_price_item and does the same. After the block, id holds whichever lookup failed first. That id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block states the limit itself: the exception never lists more than one missing view.

The cause is structural. The label-and-break pattern stops on the first miss, so the second lookup never runs once the first has failed. A binding for a two-view layout can still fail in a way that hides half the problem. The fix is to run every lookup, collect the failures, and decide afterwards whether to throw.

One option keeps the labelled block and only replaces each break with a record of the id. But the block then has no exit path left, and the break-based shape no longer says anything. I prefer to drop the label. Each lookup gets a plain null check that adds its id to a List<Integer> called missingIds. After both lookups, a non-empty list throws and an empty list goes straight to the constructor. The single mutable id local also goes away, since each lookup can name its own R.id constant directly. That makes bind read top to bottom with one exit for failure and one for success.

Turning ids into names and building the message moves into a small private static helper, missingViewsMessage. It walks the list, resolves each id through getResourceName, and joins the names with ", ". Keeping this out of bind keeps bind about lookups only. The comment on getResourceName moves into the helper and now speaks of each id, since there can be more than one. The helper is private, so no caller sees a new name. bind and both inflate overloads keep their signatures. inflate still delegates to bind, so every construction path gets the new reporting.

The message text needs care. Code elsewhere, or a test, may match the current wording. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by that one name, character for character what the code produces today. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so catch sites are unaffected.

Two examples. If the inflated view has tv_date but no tv_price_item, the present code throws "Missing required view with ID: " plus the full resource name of tv_price_item. The new code does the same: missingIds holds one entry and the singular wording is used. If the view has neither, the present code breaks out after the first lookup and throws "Missing required view with ID: " plus the name of tv_date only. The new code looks up both, collects tv_date and then tv_price_item, and throws "Missing required views with IDs: " followed by the two names in that order, separated by ", ".

On edge cases, order is preserved. Lookups still run in field order, tv_date before tv_price_item, and names appear in the message in that order. When both views exist, the result is the same instance as before, built from the same cast of rootView to LinearLayout. I leave that cast alone: a root of the wrong type still fails with a ClassCastException, and this task is about missing children only. Apart from the message, the other behavioural difference on the failing path is that findViewById for tv_price_item now runs even when tv_date is absent. That lookup has no side effects, so the extra call costs nothing observable.

The other changes follow from the new code. The file header says bind checks both ids in order. It now also has to say that every missing id is reported in a single exception. The old comment inside the labelled block goes away with the block, replaced by one that explains why all lookups run. The new code uses ArrayList and List, so java.util imports are needed. They go in their own group after the existing com import, matching the grouped style above.

A test should pin down three cases. Both views present yields a binding whose tvDate and tvPriceItem are the found views. Only tv_price_item missing throws a NullPointerException whose message equals the old singular text with that one name. Both missing throws with the plural prefix and both resource names, tv_date first. A fourth case, only tv_date missing, is worth covering too: it shows that a failed first lookup no longer changes the message for the second view and still yields the singular form.

@@ -1,8 +1,8 @@
 /*
  * Creates a typed handle on a layout whose LinearLayout root holds two TextViews, one for a date
- * and one for a price. bind checks both ids in order, and the instance exists only if both views
- * are found. Both inflate overloads delegate to bind after inflating, so every construction path
- * gets the same checks.
+ * and one for a price. bind looks up both ids in order and reports every missing one in a single
+ * exception; the instance exists only if both views are found. Both inflate overloads delegate to
+ * bind after inflating, so every construction path gets the same checks.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHotelPricePopBinding implements ViewBinding {
     @NonNull
@@ -57,29 +60,42 @@
 
     @NonNull
     public static ItemHotelPricePopBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in field order and stop at the first miss. For example, if tv_date is
-            // found but tv_price_item is not, id was last set to R.id.tv_price_item, so the
-            // exception names that id and never lists more than one missing view.
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each miss is recorded, so a broken layout reports
+        // all of its missing views at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvDate = rootView.findViewById(R.id.tv_date);
+        if (tvDate == null) {
+            missingIds.add(R.id.tv_date);
+        }
+
+        TextView tvPriceItem = rootView.findViewById(R.id.tv_price_item);
+        if (tvPriceItem == null) {
+            missingIds.add(R.id.tv_price_item);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ItemHotelPricePopBinding((LinearLayout) rootView, tvDate, tvPriceItem);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, so the message shows
+        // readable names rather than integers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_price_item;
-            TextView tvPriceItem = rootView.findViewById(id);
-            if (tvPriceItem == null) {
-                break missingId;
-            }
-
-            return new ItemHotelPricePopBinding((LinearLayout) rootView, tvDate, tvPriceItem);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message shows a
-        // readable name rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the exact wording used before, so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
